The helper can read strings, numbers and nested arrays safely from a JSON object by key, but from a JSON array it can only read nested objects by index. When a response carries an array of plain values, such as a list of strings or ids or an array of arrays, callers fall back to raw org.json calls and handle JSONException themselves. Reading by index should work like reading by key: missing elements, out-of-range positions, JSON null and wrong types should give the usual fallback instead of throwing.

Each getter in this class has the same shape. It checks that the container exists, that the key is present and that the value is not JSON null. It then calls the matching org.json getter inside a try, prints the stack trace if a JSONException comes out and returns a fallback. For primitives and strings the fallback is the defaultValue parameter, and the two-argument overloads pass "", 0, 0L or false. Only one method works on a JSONArray, getJSONObject(JSONArray, int). It guards with jsonArray != null, !jsonArray.isNull(index) and jsonArray.length() > index, and it returns null as the fallback.

That one method covers the common case in the program. Response parsers walk a list with JSONUtils326.getJSONArray(jsonObj, F_LIST) and then call getJSONObject(ja, i) for each element. An array whose elements are strings, numbers or arrays has no safe reader at all. A parser that meets one must call ja.getString(i) or ja.getInt(i) directly, and those throw JSONException on a bad index or a wrong type. So the "never throws" promise of the class stops at the edge of arrays of objects. I want index-based reads for String, int and long, with and without a default, and a getJSONArray(JSONArray, int) for nested arrays. Boolean and double element reads are left out for now because nothing suggests they are needed.

I am overloading the existing names rather than inventing new ones, because getJSONObject already has exactly this overload pair. A caller then writes getString(ja, i) in the same way it writes getJSONObject(ja, i). I checked for ambiguity. Every existing call to getString, getInt or getLong passes a String name as the second argument, so getString(JSONObject, String) and getString(JSONArray, int) can never both apply, even when the first argument is a null literal. Each new two-argument overload passes the same zero value as its keyed sibling, "" for strings and 0 or 0L for numbers. The new array getter returns null, just as getJSONObject(JSONArray, int) does, so the javadoc that says object and array getters use null as the fallback stays true without rewording.

For the guard I copy the condition from getJSONObject(JSONArray, int) exactly. Its comment already explains the ordering. org.json reports an out-of-range index as null, so isNull catches that case before length is consulted, and the length comparison is a second safeguard. A negative index also makes org.json's opt return null, so isNull is true and the default comes back. Keeping the condition identical means every index reader behaves the same way and a future fix can be made the same way in each place.

The catch blocks stay the same as well. A wrong element type, such as a string where an int is expected, gets past the guard because the element exists and is not null. The org.json getter then throws, the trace is printed and the default is returned. This matches the example in the comment inside getInt: for {"n":"x"}, getInt(obj, "n", 7) returns 7. The array version of that example gives the same result. For ["x"], getInt(ja, 0, 7) prints a trace and returns 7.

Here are concrete cases for the array ["a", null, "c"]. Today a parser has no helper for this. It calls ja.getString(5), which throws JSONException, and it must wrap every such read itself. With the new overloads, getString(ja, 0) returns "a". getString(ja, 1) returns "" because the element is JSON null. getString(ja, 5, "z") returns "z" because the index is past the end. For the array [[1, 2], 3], getJSONArray(ja, 0) returns the inner array, getJSONArray(ja, 1) prints a trace and returns null, and getJSONArray(ja, 2) returns null without a trace.

One thing depends on the org.json version in use. Whether getString(int) coerces a number to its text or throws differs between releases. Whatever the library does, the helper passes it through: a string comes back, or the default comes back after a trace. The keyed getString already has the same dependence, so this adds no new inconsistency.

The header comment at the top of the class lists when the fallback is returned: a null container, a missing key or JSON null. With index reads that list is incomplete, so I add an out-of-range index to it. I reflow the following lines to keep the same width. The sentence about the two-argument overloads delegating with the type's zero value still holds for the new pairs, and I leave it as it is.

Nothing that exists today changes. No existing signature, condition, default or catch block is touched, and every current call resolves to the same method as before. The new methods sit next to their keyed counterparts: the string pair after getString, the int pair after getInt, the long pair after getLong, and the array-in-array getter at the end beside getJSONArray(JSONObject, String). Someone scanning for "how do I read an int" then finds both forms together.

A test should fix these behaviours for each new getter: a null array, a negative index, an index equal to length, an element that is JSON null, an element of the wrong type and an element of the right type. For the defaulted overloads it should check that the supplied default, not the zero value, comes back in each fallback case. For getJSONArray(JSONArray, int) it should check that null is returned in every failure case, and that a nested array is returned as the same instance the outer array holds.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from org.json objects and arrays without throwing. Each getter returns a
- * fallback when the container is null, the key is missing or the value is JSON null. When org.json
- * raises JSONException, the getter prints the stack trace and returns that same fallback. The
- * two-argument overloads delegate with the type's zero value ("", 0, 0L or false).
+ * fallback when the container is null, the key is missing, the index is out of range or the value
+ * is JSON null. When org.json raises JSONException, the getter prints the stack trace and returns
+ * that same fallback. The two-argument overloads delegate with the type's zero value ("", 0, 0L or
+ * false).
  */
 package com.evrofen.lib326;
 
@@ -29,6 +30,21 @@
     return defaultValue;
   }
 
+  public static String getString(JSONArray jsonArray, int index) {
+    return getString(jsonArray, index, "");
+  }
+
+  public static String getString(JSONArray jsonArray, int index,
+      String defaultValue) {
+    if (jsonArray != null && !jsonArray.isNull(index) && jsonArray.length() > index)
+      try {
+        defaultValue = jsonArray.getString(index);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    return defaultValue;
+  }
+
   public static int getInt(JSONObject jsonObj, String name) {
     return getInt(jsonObj, name, 0);
   }
@@ -45,6 +61,20 @@
     return defaultValue;
   }
 
+  public static int getInt(JSONArray jsonArray, int index) {
+    return getInt(jsonArray, index, 0);
+  }
+
+  public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+    if (jsonArray != null && !jsonArray.isNull(index) && jsonArray.length() > index)
+      try {
+        defaultValue = jsonArray.getInt(index);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    return defaultValue;
+  }
+
   public static long getLong(JSONObject jsonObj, String name) {
     return getLong(jsonObj, name, 0L);
   }
@@ -53,6 +83,20 @@
     if (jsonObj != null && jsonObj.has(name) && !jsonObj.isNull(name))
       try {
         defaultValue = jsonObj.getLong(name);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    return defaultValue;
+  }
+
+  public static long getLong(JSONArray jsonArray, int index) {
+    return getLong(jsonArray, index, 0L);
+  }
+
+  public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+    if (jsonArray != null && !jsonArray.isNull(index) && jsonArray.length() > index)
+      try {
+        defaultValue = jsonArray.getLong(index);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -110,4 +154,15 @@
       }
     return arry;
   }
+
+  public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+    JSONArray arry = null;
+    if (jsonArray != null && !jsonArray.isNull(index) && jsonArray.length() > index)
+      try {
+        arry = jsonArray.getJSONArray(index);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    return arry;
+  }
 }
